Installing an APK from disk gives the caller no feedback. When the path is missing, is a directory or is empty, the call simply returns, so the update code cannot tell that nothing happened. It cannot fall back to another download or tell the user.

Worse, a non-empty file that is not a usable package, such as an interrupted download, passes every check and is handed to the system installer, which then fails on its own. The installer should only be started for files that really are package archives, and the caller should learn whether the installer or the permission prompt was shown.

Today `installApk` is a void method that runs three guards on the file: it must exist, be a regular file and have a length above zero. Each failed guard ends the call with a bare `return`. If all three pass, it builds a VIEW intent. On N and above the intent carries a FileProvider URI. On older releases it carries a file URI. The intent then either goes to `ActivityLauncher` or, on API 26+ without install permission, waits behind an `AlertDialog` whose OK listener launches it later. None of these outcomes reaches the caller.

Two things are missing, and they are connected. First, the guards test only size and type, not content. A partly written or corrupt file of a few kilobytes passes `file.length()<=0` and goes straight to the package installer, which probably then shows its own parse failure screen. That is an outcome the app could have avoided. Second, because the method returns nothing, a caller cannot react to a rejected file. The two callers I know of, one in the download helper and one in the update manager, call it as a plain statement. Both would benefit from knowing whether anything appeared on screen.

For the content check, the platform already offers `PackageManager.getPackageArchiveInfo(path, flags)`. It returns null when the archive cannot be parsed as a package. The method has existed since the first API level, so unlike `canRequestPackageInstalls` it needs no version guard. I call it with flags 0, since I only care whether parsing succeeds, and with `file.getAbsolutePath()` so the path matches the `File` that has already been checked. I place it after the cheaper checks, so a missing or empty file never reaches the parser. Opening a large archive on the calling thread costs something, but the method already touches the file system there, and an install is a rare, user-facing event.

For reporting, I change the return type from void to boolean. I considered a callback parameter or a separate validation method. A callback would need a new interface and an overload. A separate validator would leave the old silent path for anyone who forgets to call it. A boolean return is source-compatible: both existing call sites use the method as a statement, so they still compile and behave exactly as before. That holds unless they later choose to read the result.

The semantics of `true` need care. There are two paths where something is shown. One is the direct `startActivitySafely` call. The other is the permission dialog. In the dialog case the installer has not started yet, but the user is now in a flow that leads to it, and the caller should not treat that as a failure. So both return true. The comment that says the intent is not started here when permission is missing gets a note on this, so the comment and the result agree. I do not try to read a result from `startActivitySafely`. It probably swallows launch failures, and its return type is not something I want to depend on. A true therefore means the intent was handed over, not that an activity is guaranteed to be running. The method Javadoc states exactly that. Every early exit returns false and still shows nothing.

The dialog, its texts and its listeners stay as they are. So do the URI construction and the flags. The file header comment still describes the flow correctly, and the comment above the guards is extended to mention the parse check and the false result.

Two examples make the difference concrete. Take a path that points to a directory. Today the call returns silently. Afterwards it returns false, also without any UI. Now take a 4096-byte file left by an interrupted download. Today it passes all three guards and the system installer opens on it. Afterwards `getPackageArchiveInfo` yields null, the call returns false, and the intent is never launched. A complete, valid APK on API 26+ with install permission already granted is launched as before, and the call returns true.

A test should pin down each case. It should cover false for a nonexistent path, a directory, a zero-length file and a non-empty file with random bytes, and check that no activity is started. It should cover true when permission is granted, with the VIEW intent started. It should also cover true when `canRequestPackageInstalls` is false, with the dialog shown and no activity started yet.

@@ -25,18 +25,30 @@
  * 安装应用
  */
 public final class ApkInstaller {
-	public static void installApk(Activity activity, String filename) {
+	/**
+	 * Starts the system installer for the APK at {@code filename}.
+	 *
+	 * @return {@code true} if the install intent was handed to the launcher, or if a dialog asking
+	 *         for the install permission was shown instead (its OK button launches the intent);
+	 *         {@code false} if the file is missing, not a regular file, empty, or cannot be read
+	 *         as a package archive, in which case nothing is shown
+	 */
+	public static boolean installApk(Activity activity, String filename) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(filename);
-        // A missing path, a directory or an empty file ends the call silently.
+        // A missing path, a directory, an empty file or one that does not parse as a package
+        // archive (for instance a truncated download) ends the call with false and shows nothing.
         if(!file.exists()){
-            return;
+            return false;
         }
         if (!file.isFile()) {
-            return;
+            return false;
         }
         if(file.length()<=0){
-            return;
+            return false;
+        }
+        if (activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,7 +65,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // canRequestPackageInstalls exists only from API 26, so the version test must come first.
-        // When the permission is missing, the intent is not started here.
+        // When the permission is missing, the intent is not started here; the call still returns
+        // true because the user is being asked and the OK button launches it afterwards.
         if (BuildVersions.isSdkAtLeast(26) && !activity.getPackageManager().canRequestPackageInstalls()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.title_request_permission);
@@ -65,9 +78,10 @@
             builder.setNegativeButton(R.string.alert_dialog_cancel, new PermissionDeniedClickListener(activity));
             final AlertDialog dialog = builder.create();
             DialogShower.show(activity, dialog);
-            return;
+            return true;
         }
         ActivityLauncher.getInstance().startActivitySafely(activity,intent, true);
+        return true;
     }
 
 }
